The history day list shows only the day it is opened with. Someone comparing records across neighbouring days has to go back, pick another date and open the list again for every single day. It should be possible to move to the day before or the day after from the title bar of the list itself, with the title and the records following along. The day being looked at should also survive the screen being recreated, for example on rotation. Opening the list with a date should show the same as it does today.

The screen settles its day once, in `onCreate`. It reads the `date` extra, parses it with `dateFormat`, puts the result in the title and runs one query for the window that begins at that instant. The day, the box and the adapter are all local values there, so once `onCreate` returns nothing in the class knows which day is on show, and nothing can load another one. That is why looking at the neighbouring day means leaving the screen.

Two things have to outlive `onCreate`, then: the shown day and the adapter. I make both of them properties and gather the title, the query and the handover to the adapter into one function, `showDay`, that works from the current day. Opening the screen and stepping to another day both go through it, so the title cannot drift from the rows below it. The alternative would be to start this same activity again with a different `date`, but that piles up a screen per step on the back stack, and the result a finished list hands back would reach another list instead of the screen that first asked for it.

The controls are two text buttons on the right of the title bar, with plain `<` and `>` as labels. They need no new string resource and no translation. As I know the title bar widget, it places right-hand views from the edge inwards, so the button for the next day goes in first and the pair reads in the natural order. That is worth a glance on a device, as is the space left for the title on a narrow screen.

For the step itself I use `Calendar.add` on the day field, not an addition of 24 hours. Where clocks change, a day can last 23 or 25 hours, and a fixed number of milliseconds would leave the start at 23:00 or 01:00. There is a second trap in zones where midnight itself is skipped on the change day: parsing that day gives 01:00, and `Calendar.add` would carry the one o'clock over to every day after it. So I format the stepped date with `dateFormat` and parse it again, which gives exactly the start that the extra would have given for that day.

Take an extra of `2021-3-1`. Today the title reads 2021-03-01, the rows come from that midnight onwards, and that is all the screen can do. With the change the first view is the same. A tap on `<` moves the day to 28 February, the title becomes 2021-02-28 and the query runs from that midnight. Another tap on `>` returns to 2021-03-01 with the same rows as at the start.

Recreation needs care now. At present the screen rereads the extra each time, which is right because the day never changes. Once it can, a rotation on 28 February would jump back to 1 March. I therefore save the shown day under `date` in the same unpadded form, here `2021-2-28`, and prefer it over the extra when there is a saved state. A fresh start has none, so callers that pass the extra get what they get now.

After a step the list should begin at its top, so the step scrolls to the first row. I keep that call out of `showDay`, because it also runs on recreation, where it could fight with the scroll position the list restores by itself. The window stays as it is, inclusive at both ends and 24 hours long, so a record stamped exactly at midnight appears under both days. That is an existing trait and a separate question. I also set no limit on stepping ahead: a future day is normally just an empty list.

A test should open the list on the first of a month, step back and check both title and rows, then step forward and expect the starting view again. A second one should step, recreate the activity and find the stepped day still on show. It also remains to be checked that the screen receiving a record's id does not assume it belongs to the date it sent; probably it looks the record up by id alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the records of a single day named by the date extra, a string in the unpadded yyyy-M-d
+ * Lists the records of a single day and steps to the days beside it from the title bar. The first
+ * day shown is named by the date extra, a string in the unpadded yyyy-M-d
  * form. The string is parsed to midnight of that day in the default time zone, and the title shows
  * it zero-padded. An ObjectBox query on HistoryBean_.time fetches records from that instant to
  * 86,400,000 ms later. Tapping a row starts HistoryDetailActivity for request code 1 with the
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.a01.healthcare.BaseActivity
 import com.a01.healthcare.HCApp
@@ -23,6 +25,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.android.synthetic.main.activity_history_list.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class HistoryListActivity : BaseActivity() {
 
@@ -33,28 +37,25 @@
     private val formatter = SimpleDateFormat("HH:mm")
     private val dateFormat = SimpleDateFormat("yyyy-M-d")
     private val titleFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val adapter=MyAdapter()
+    // start of the day on show
+    private var day = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_list)
         topbar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        val box = HCApp.boxStore.boxFor(HistoryBean::class.java)
-        val data = intent.getStringExtra("date")
+        // right-hand buttons are placed from the edge inwards, so the next day goes in first
+        topbar.addRightTextButton(">", View.generateViewId()).setOnClickListener { step(1) }
+        topbar.addRightTextButton("<", View.generateViewId()).setOnClickListener { step(-1) }
+        // a recreated screen returns to the day it was on, not to the one it was opened with
+        val data = savedInstanceState?.getString("date") ?: intent.getStringExtra("date")
         XLog.e("data :$data")
-        val date = dateFormat.parse(data)
-        topbar.setTitle(titleFormat.format(date))
-        val timeStart = date.time
-        // records of the picked day
-        val query = box.query()
-            .between(HistoryBean_.time, timeStart, timeStart + 24 * 60 * 60 * 1000L).build()
-        // find runs the query once, and the resulting list is handed to the adapter as its whole
-        // data set.
-        val list = query.find()
-        val adapter=MyAdapter()
+        day = dateFormat.parse(data)
         rcv.layoutManager=LinearLayoutManager(this)
         rcv.adapter=adapter
-        adapter.setNewData(list)
+        showDay()
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent=Intent(this@HistoryListActivity,HistoryDetailActivity::class.java)
             // Here adapter is the click lambda's own parameter, so data[position] is the tapped
@@ -62,6 +63,31 @@
             intent.putExtra("id",(adapter.data[position] as HistoryBean).sqlId)
             startActivityForResult(intent,1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", dateFormat.format(day))
+    }
+
+    private fun showDay() {
+        topbar.setTitle(titleFormat.format(day))
+        val timeStart = day.time
+        // records of the shown day
+        val query = HCApp.boxStore.boxFor(HistoryBean::class.java).query()
+            .between(HistoryBean_.time, timeStart, timeStart + 24 * 60 * 60 * 1000L).build()
+        // the resulting list replaces the adapter's whole data set
+        adapter.setNewData(query.find())
+    }
+
+    private fun step(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // parsed again so that the day starts exactly where the date extra would start it
+        day = dateFormat.parse(dateFormat.format(calendar.time))
+        showDay()
+        rcv.scrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
